The installer carries only a fixed set of variables from a product run to the bundle run. An installer author who adds a panel with its own variables has no way to take those values along without changing this class.

Let the author set TRANSPORT_EXTRA_VARIABLES in the product run to a list of variable names separated by commas or whitespace. Those variables should be carried too, on every OS and regardless of the flags that gate the built-in groups. Names that steer the transport itself must not be carried. With the variable unset, nothing changes.

The action works in two directions. When PRODUCT_ID matches a fixed id, it copies every stored entry back into the installer; otherwise it reads groups of variables and stores the non-blank ones. The push side is the limiting part. pushVariables calls one helper per topic, such as user creation, role separation and instance creation, and the set of variables carried is whatever those helpers name in code.

So a value collected by a new panel stays behind unless someone writes its name into this class. Suppose an author has a variable called SITE_CODE holding "EMEA", a name no topic helper is likely to know. Today the push stores nothing for it, and the bundle run finds whatever SITE_CODE held before, probably blank. The pull side has no such limit, because it copies every stored entry whatever the key is. Only the push needs to learn about more names.

I want the names to come from an installer variable, since that is how this action already gets its input: the helpers take the InstallerProxy and read variables through it. TRANSPORT_EXTRA_VARIABLES therefore becomes a name that authors have to know, and it sits in a constant with a comment describing the format. A system property or a side file would bring in a second channel that the installer project cannot set as easily.

Another option is to add a hook method for subclasses, or simply one more topic helper for each new panel. Both still need Java work for what is really configuration. Putting the names into an existing topic helper is wrong as well, because those helpers have OS and flag gates, and an extra variable has no flag I could test. The author who lists a name has already decided that it should go, so the extra names are pushed without any gate.

That has one consequence worth stating. If an author lists a name that a topic helper holds back because its flag is off, the extra push stores it anyway when it has a value. I think that is the right reading of an explicit request. If the topic helper did store it, the second push reads the same variable in the same run and stores the same value again, so running the extra names last does no harm. The comment above pushVariables says each helper applies its own gates, which is no longer true of all of them, so it has to be reworded.

For the format I split on runs of commas and whitespace, which accepts a list typed on one line or spread over several. With "SITE_CODE, REGION,,SITE_CODE" the split gives SITE_CODE, REGION and SITE_CODE, and a LinkedHashSet reduces that to SITE_CODE and REGION in the order written. Keeping the written order makes the trace easy to compare with the list. A leading separator makes split return an empty first element, and so does an empty input, so empty names are dropped explicitly.

Some names must not travel. PRODUCT_ID decides whether the action pulls or pushes, so copying a product's id over the bundle's own would damage the receiving run. IAD_API_RETVAL probably carries the result of an action in the run that set it, so it has no business in another run. The list itself describes one product run and has no use on the other side. I refuse these three by exact name and trace the refusal, so that an author who wonders why a name is missing can find the reason.

A name containing a dollar sign is refused too. The lookup puts its own dollar signs around the name, so "$REGION$" in the list would probably become a malformed reference or be expanded to a value before the split. Stripping the signs would hide that confusion, whereas a traced refusal shows it. The other good names in the same list are still pushed, because one bad entry should not cost the author the rest.

When the variable is unset, the substitution should give an empty string, the same assumption the flag checks elsewhere probably rest on. The parsed set is then empty, and pushExtraVars returns before it writes even its own trace line. Installers that never heard of the option keep the same stored entries and the same trace. A listed variable that is itself blank goes through pushVariable like any other, and the class comment says that only non-blank values are stored.

A test should run a push and then a pull in one JVM with a fake InstallerProxy. It should pin down that SITE_CODE arrives as "EMEA" when listed and does not arrive when the list is unset. It should also cover mixed separators with a repeated name, a list containing PRODUCT_ID beside a valid name, and a name written with dollar signs. Because the stored entries are static, each case has to start from an empty map or use names of its own.

@@ -3,6 +3,8 @@
  * long as the class stays loaded. When PRODUCT_ID matches a fixed id, the action pulls: it copies
  * every stored entry back into the installer. Otherwise it pushes: topic-specific helpers each
  * read a group of variables, gated on the OS and on flag variables, and store the non-blank ones.
+ * A push also stores the variables an installer author names in TRANSPORT_EXTRA_VARIABLES, without
+ * any gate on the OS or on flag variables.
  * A pull only has data if a push ran earlier in the same JVM.
  */
 package com.ibm.informix.install;
@@ -14,9 +16,17 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordedVariableTransport extends CustomCodeAction {
+	/**
+	 * Installer variable that lists further variables to push, by name and without dollar signs,
+	 * separated by commas or whitespace. It is read in the run that pushes; a pull ignores it.
+	 */
+	static final String EXTRA_VARIABLES = "TRANSPORT_EXTRA_VARIABLES";
+
 	CustomError iadEnvError = null;
 	boolean isWindows = false;
 	boolean isBundle = false;
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Each helper applies its own OS and flag gates, so the order only affects trace output and
-     * which push wins if two helpers store the same key.
+     * Each topic helper applies its own OS and flag gates, and the extra variables have none, so
+     * the order only affects trace output and which push wins if two helpers store the same key.
      */
     private void pushVariables(InstallerProxy ip) {
 	NativeAPI.htEnter(2, "RecordedVariableTransport:pushVariables");
@@ -115,6 +125,7 @@
 	pushUserCreationVars(ip);
 	pushRoleSeparationVars(ip);
 	pushInstanceCreationVars(ip);
+	pushExtraVars(ip);
 	NativeAPI.htExit(2, 0);
     }
     
@@ -279,6 +290,52 @@
 	}
     }
 
+    /**
+     * Pushes the variables named in TRANSPORT_EXTRA_VARIABLES. A name that may not be transported
+     * is traced and skipped; the rest of the list is still pushed.
+     */
+    private void pushExtraVars(InstallerProxy ip) {
+	Set<String> names = parseExtraNames(ip.substitute("$" + EXTRA_VARIABLES + "$"));
+	if ( names.isEmpty() ) {
+	    return;
+	}
+	NativeAPI.trace(2, "RecordedVariableTransport:pushExtraVars");
+	for ( String name : names ) {
+	    if ( isTransportable(name) ) {
+		pushVariable(ip, name);
+	    } else {
+		NativeAPI.trace(2, "\t\tnot pushing " + name + ", is not allowed as an extra variable");
+	    }
+	}
+    }
+
+    /**
+     * Splits the list into names, in the order written and without repeats.
+     */
+    private Set<String> parseExtraNames(String list) {
+	Set<String> names = new LinkedHashSet<String>();
+	for ( String name : list.split("[,\\s]+") ) {
+	    // an empty list or a leading separator yields an empty first element
+	    if ( !name.equals("") ) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Refuses names that contain a dollar sign, and the variables that steer this action or
+     * report its result, since those belong to one run only.
+     */
+    private boolean isTransportable(String name) {
+	if ( name.indexOf('$') != -1 ) {
+	    return false;
+	}
+	return !name.equals("PRODUCT_ID")
+	    && !name.equals("IAD_API_RETVAL")
+	    && !name.equals(EXTRA_VARIABLES);
+    }
+
 	/**
 	 * Uninstall does nothing for this action.
 	 */
